The terminal search screen lets the launching intent change the title, but the search box hint is fixed to "根据sn/mac/号码或扫码查询". Callers that open this screen for a narrower search, such as by serial number only, cannot tell the user what to type. The launching intent should also be able to supply the hint. When it supplies none, the current hint should stay.

Today the screen's text is split between two methods. initView reads the launch extras. If the "title" extra is not blank according to StringUtil.isBlank, it replaces the default mTitleStr of "终端查询". setEvents then configures the QrScanSearchView with a literal hint, "根据sn/mac/号码或扫码查询", plus the hint colour, single-line mode and text size. The title can be customised per launch, but the hint cannot. The search box is the main input on this screen, so the hint is the part a caller most often wants to match its context.

I want the hint handled the same way as the title. The default moves out of setEvents into a field, mHintStr, declared next to mTitleStr. In initView, inside the existing null check on the bundle, I read a "hint" extra and apply the same blank test that the title uses. setEvents then passes mHintStr to setHint instead of the literal. This makes the two overridable strings behave the same: a missing, null or blank extra keeps the default. I considered reading the extra directly inside setEvents, but that would split extra parsing across two methods, and initView already has the bundle and the blank-check pattern. setEvents probably runs after initView, because it already relies on mTitleBarView and mQrScanSearchView, which initView assigns. So the field holds the final value by the time setHint is called.

The header comment says the title can be overridden by a "title" extra. I extend that sentence to mention "hint", so the class description stays accurate. Nothing else changes. The hint colour, the single-line mode, the text size, the scan and search listeners, and the handling of request code 584 in onActivityResult all stay as they are. Existing callers that pass only "title", or no extras at all, see exactly the same screen as before.

Edge cases: an intent with no extras leaves bundle null, so the default hint is used. A "hint" extra of "" or "   " counts as blank and is ignored, in the same way that the title ignores a blank value. A non-string value stored under "hint" makes getString return null, which also falls back to the default. A test should launch with no extras and check the default hint. It should launch with a blank hint and check the default again. It should launch with a real hint and check that the search view shows it.

For example, suppose the intent carries title "ONU查询" and hint "输入ONU序列号". Today the title bar shows "ONU查询", but the search box still reads "根据sn/mac/号码或扫码查询". With the new lines, the search box reads "输入ONU序列号". Now suppose the intent carries only title "ONU查询". Both today and afterwards, the hint is "根据sn/mac/号码或扫码查询".

@@ -2,8 +2,8 @@
  * Terminal search screen: a title bar, a search box for typed or scanned input, and a ListView4C
  * of results whose loading and item clicks go to listener classes given this activity.
  * OnuChoosePresenter, held under its ResAsgnPortCallback type, reaches the list through
- * getListView and receives returned values through onPortType. The title can be overridden by a
- * "title" extra in the launching intent.
+ * getListView and receives returned values through onPortType. The title and the search box hint
+ * can be overridden by "title" and "hint" extras in the launching intent.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -39,6 +39,11 @@
    * 当前页面标题
    */
   private String mTitleStr = "终端查询";
+
+  /**
+   * 搜索框提示文字
+   */
+  private String mHintStr = "根据sn/mac/号码或扫码查询";
 
   /**
    * 终端列表信息
@@ -83,6 +88,11 @@
       if (!StringUtil.isBlank(titleStr)) {
         mTitleStr = titleStr;
       }
+      String hintStr = bundle.getString("hint");
+      // A missing, null or blank "hint" extra keeps the default hint.
+      if (!StringUtil.isBlank(hintStr)) {
+        mHintStr = hintStr;
+      }
     }
     mTitleBarView.setTitleText(mTitleStr);
     mListView = (ListView4C) findViewById(R.id.terminal_list_manager_list);
@@ -121,7 +131,7 @@
     mTitleBarView.setLeftBtnClickListener(new TerminalListBackClickListener(this));
     mQrScanSearchView.setOnScanClickListener(new TerminalListScanClickListener(this));
     mQrScanSearchView.setOnSearchClickListener(new TerminalListSearchClickListener(this));
-    mQrScanSearchView.setHint("根据sn/mac/号码或扫码查询");
+    mQrScanSearchView.setHint(mHintStr);
     mQrScanSearchView.setHintTextColor(Color.parseColor("#e5e5e5"));
     mQrScanSearchView.setSingleLine(true);
     mQrScanSearchView.setTextSize(14.0F);
